When a user edits in the middle of a field masked by MaskTextWatcher, the cursor often ends up in the wrong place. If masking makes the text longer, the cursor is not corrected at all. If masking makes it shorter, the cursor can jump one position past where the user was working, so the next character lands in the wrong slot. The cursor, or a selected range, should stay with the characters it was next to, whether the masked text grows, shrinks or keeps its length. The masked text itself must not change.

applyMask has two jobs. It builds the masked string and writes it over the whole text, and then it decides whether to correct the cursor. The first job works, and I want its results to stay exactly as they are. The second job is weak, because the correction runs only when `replacement < orig`, and it relies on nextCursorPosition, which sees the mask, a position and the length of the text, but not what masking did to each typed character.

The first gap is the condition itself. Masking can also lengthen the text, because a literal is written whenever input remains, even if the user did not type that literal. In that case nothing in applyMask touches the cursor, and it stays wherever `text.replace` leaves it. The platform sees one replacement of the entire content, so it can probably only guess from lengths. It cannot know which new character corresponds to which old one.

Take the mask "**-**-**" and a field holding "ab-1c", with an x typed right after the b. The text becomes "abx-1c" with the cursor at 3. The loop produces "ab-x1-c", which has 7 characters against 6 typed. The condition is false, so no correction happens. The right place is 4, directly behind the x. If the cursor stays at 3, it sits between the dash and the x, and the next character goes in front of the one just typed.

The second gap is in the branch that does run. nextCursorPosition skips literals from `pos` and then always moves one further step. With the same mask, take "ab-12-c" and delete the leading a. The text is "b-12-c" with the cursor at 0, and masking gives "b1-2c", which is 5 characters against 6. If the cursor is still at 0 after the replacement, `mask[0]` is a slot, the loop breaks at once, and the result is 1. The user deleted the first character and now stands behind the b.

Both gaps have the same cause: the cursor is reconstructed after the fact from lengths and the mask. The loop already knows the exact answer while it runs, since it handles each input character in order and knows how long the output is at that moment. So I record that relation during the loop and use it afterwards, instead of refining the guess.

To do that I need the index of the character being handled. The present code removes characters from the front of a mutable list, which loses that index. I make `builtString` a plain string and walk it with `readPos`. Next to it, `positions` holds one entry for every cursor position in the typed text, which is its length plus one. Entry 0 stays 0, because a cursor at the very start belongs at the very start of the result.

Each time the loop deals with a character, it advances `readPos` and stores the current output length under the new index. This happens in three cases: a letter or digit goes into a slot, a typed literal matches the mask, or an unusable character is dropped at a slot. In the first two cases the output has already grown, so the position is behind the written character. In the dropped case the output has not grown, so the cursor stays with what was written before.

For "abx-1c" the entries come out as 0, 1, 2, 4, 4, 5, 7. The cursor at 3 maps to 4, behind the x. For "b-12-c" they are 0, 1, 1, 2, 4, 4, 5, so the cursor at 0 stays at 0 and the next typed character becomes the first one. Neither result depends on whether the text grew or shrank, so the length comparison can go.

I considered a smaller fix: dropping the condition and calling nextCursorPosition every time. That would be worse, because its extra step would then apply to edits that leave the length alone, and the cursor would drift forward on ordinary typing. Counting letters and digits before the cursor is also tempting, but it fails for a mask whose literals are themselves digits, such as a country prefix. The count would have to tell typed digits from literal ones, and that is precisely what the loop already does.

Input that does not fit the mask needs care. With "**-**" and the text "ab-123", the loop ends with `readPos` at 5 and the final 3 is never handled. The entries after `readPos` would keep their initial 0, which would throw the cursor to the start. I therefore fill them with the output length, so a cursor at 6 lands at 5. When all input is handled, the fill starts at the size of the array and covers nothing.

A cursor at the end of the input always maps to the end of the output, which is what someone typing forward expects. After the last character is handled, the loop writes nothing more, because literals are written only while input remains. Typing "#" after "ab" under "**-**" shows this well: the dash is written, the "#" is dropped, the result is "ab-", and the last entry is 3. Backspacing over the dash in "ab-12" leaves "ab12" with the cursor at 2. The dash returns and the cursor stays at 2, so the next backspace removes the b.

The selection has to be read before `text.replace`, because afterwards it may already have moved and would no longer match the indexes in `positions`. I read both ends, since a range can probably survive a change made from code, and collapsing it would be an unnecessary loss. If either value falls outside the array, for instance -1 when the field has no selection, restoreSelection leaves the field alone. That also covers the case where no field has been set, as applyMask then skips the call.

ChatInputView2 builds the watcher from a mask and calls `setEditText` on the field. Both calls keep working unchanged. What it notices is the cursor: it is now placed after every masking, not only after a shortening one. If text is set from code while the cursor is at 0, the cursor stays at 0 even when the text is cut, where the present code moves it to 1. nextCursorPosition is private and loses its only use, so it goes.

Tests should check the masked text and the cursor together, because the loop is rewritten and its output must not move. I would pin the two examples above, overlong input, a dropped character at the end, a typed dash where the mask has one, and a deleted dash. A range selection and a watcher without a field deserve one case each. A mask with digit literals is worth adding too, since it separates this approach from simply counting characters.

@@ -30,38 +30,26 @@
 
 
     /**
-     * Returns next cursor position
-     * Position of next allowable character after cursor pos
-     * Searching left to right till first allowed character after cursor pos
-     * If no characters are found, rightmost position is returned
+     * Carry the selection of the edited field over to the masked text
+     * A selection outside of positions, such as -1 when the field has none, is left alone
      *
-     * @param text Text being masked
-     * @param pos  Current cursor position
-     * @return Cursor position
+     * @param editText  Field showing the masked text
+     * @param positions Position in the masked text for each position in the typed text
+     * @param start     Selection start in the typed text
+     * @param end       Selection end in the typed text, same as start for a plain cursor
      */
-    private fun nextCursorPosition(text: Editable?, pos: Int): Int {
-        // Skips literal mask characters from pos, then moves one more step, capped at the text
-        // length; with mask "**-**", length 5 and pos 2, the result is 4.
-        text?.let {
-            if (it.isEmpty()) return pos
-            var index = pos
-            val len = it.length
-            val more = mask.length
-            for (x in pos until more) {
-                if (!isMaskChar(mask[x])) {
-                    ++index
-                } else {
-                    break
-                }
-            }
-            return if (index + 1 < len) (index + 1) else len
-        } ?: return pos
+    private fun restoreSelection(editText: EditText, positions: IntArray, start: Int, end: Int) {
+        if (start !in positions.indices || end !in positions.indices) return
+        editText.setSelection(positions[start], positions[end])
     }
 
     /**
      * Apply mask replacing mask characters with text characters
      * Not only next character is validated
      * Testing if next character matches mask character if does then add it and jump forward using length(mask)
+     *
+     * The cursor, or both ends of a selected range, stays next to the characters it was next to
+     * before masking, whether the text grows, shrinks or keeps its length
      *
      * @param text text being processed
      */
@@ -73,51 +61,49 @@
         val oldFilters = text.filters
         text.filters = arrayOf()
         val maskedString = StringBuilder()
-        val builtString = text.toMutableList()
+        val builtString = text.toString()
+        // Index of the first character of builtString that is not handled yet
+        var readPos = 0
+        // For each cursor position in builtString, the matching position in maskedString;
+        // with mask "**-**", typing "abc" gives 0, 1, 2, 4.
+        val positions = IntArray(builtString.length + 1)
+        // The selection is read before the rewrite, while it still refers to builtString.
+        val editText = editTextRef?.get()
+        val selectionStart = editText?.selectionStart ?: -1
+        val selectionEnd = editText?.selectionEnd ?: -1
         for (i in mask.indices) {
             val maskChar = mask[i]
             // Once input is used up nothing more is appended, so trailing literals wait for the
             // next typed character and the result never outgrows the mask.
-            if (builtString.isNotEmpty()) {
-                var currentChar = builtString[0]
+            if (readPos < builtString.length) {
                 if (isMaskChar(maskChar)) {
-                    with(builtString) {
-                        // At a '*' slot, leading characters that are not letters or digits are
-                        // dropped; if none remain, the slot stays empty.
-                        if (!currentChar.isLetterOrDigit()) {
-                            val iterator = iterator()
-                            while (iterator.hasNext()) {
-                                currentChar = iterator.next()
-                                if (currentChar.isLetterOrDigit()) break else {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                        if (isNotEmpty()) {
-                            maskedString.append(currentChar)
-                            removeAt(0)
-                        }
+                    // At a '*' slot, leading characters that are not letters or digits are
+                    // dropped; if none remain, the slot stays empty.
+                    while (readPos < builtString.length && !builtString[readPos].isLetterOrDigit()) {
+                        positions[++readPos] = maskedString.length
+                    }
+                    if (readPos < builtString.length) {
+                        maskedString.append(builtString[readPos])
+                        positions[++readPos] = maskedString.length
                     }
                 } else {
                     // Literals are always written: with mask "**-**", typing "ab1c" gives "ab-1c",
                     // and a typed '-' is consumed rather than doubled.
                     maskedString.append(maskChar)
                     // compare mask char with edited string char to see based on that if one needs to be eaten up or not
-                    if (maskChar == currentChar) {
-                        builtString.removeAt(0)
+                    if (maskChar == builtString[readPos]) {
+                        positions[++readPos] = maskedString.length
                     }
                 }
             }
         }
-        val orig = text.length
-        val replacement = maskedString.length
-        text.replace(0, orig, maskedString, 0, replacement)
+        // Characters that no longer fit the mask are cut, so positions behind them map to the end.
+        positions.fill(maskedString.length, readPos + 1)
+        text.replace(0, text.length, maskedString, 0, maskedString.length)
 
-        // The cursor is repositioned only when the masked text is shorter than what was typed.
-        if (replacement < orig) {
-            val pos = editTextRef?.get()?.selectionStart ?: 0
-            val nextPos = nextCursorPosition(text, pos)
-            editTextRef?.get()?.setSelection(nextPos)
+        // replace() rewrites the whole text, so the selection is always put back explicitly.
+        if (editText != null) {
+            restoreSelection(editText, positions, selectionStart, selectionEnd)
         }
         text.filters = oldFilters
     }
